Looking up the dynamite class loader can crash with a NullPointerException. The code sizes its arrays from the active group and thread counts, which are only estimates, and then reads every slot. When a group or thread ends between counting and enumerating, the unfilled slots stay null and the name check fails. The lookup should only look at entries that were actually filled.

In getDynamiteClassLoader, the search for the "dynamiteLoader" group first calls threadGroup.activeGroupCount() and allocates an array of that length. It then calls threadGroup.enumerate and ignores the return value. Finally it loops up to the estimated count and calls getName() on each slot. The thread search inside the group works the same way with activeCount() and enumerate. Both counts are documented as estimates. A thread or group can terminate between the count and the enumeration. When that happens, enumerate fills fewer slots than the array has and leaves the rest null. The loop then calls getName() on a null slot.

The catch around this block only handles SecurityException, so a NullPointerException escapes the synchronized getter. dynamiteLoaderThread and dynamiteClassLoader are never assigned, and the caller crashes instead of just getting no loader. For example, say activeGroupCount() returns 3 but one group finishes before enumerate runs. enumerate then returns 2 and slot 2 is null. If neither of the first two groups is named "dynamiteLoader", today's loop reaches index 2 and throws. With the fix, the loop stops at the 2 reported entries, finds no match and creates the group as before. The thread search fails the same way: an estimate of 4 threads with only 3 enumerated leaves the fourth slot null.

The root cause is that the loop bound is the estimate rather than the real result. The cleanest fix is to keep the int that enumerate returns and use it as the loop bound in both places. That number is exactly how many leading slots were written. Adding a null check on each element would also avoid the crash, but it treats the symptom and hides why the slots are empty. Using the returned count matches the API's contract and keeps the loops as they are otherwise. The existing behaviour stays as it is: the first matching name wins, a missing group is created, and a missing "GmsDynamite" thread is started.

One related weakness remains. If extra groups or threads appear after the count, enumerate silently truncates to the array length, so a matching entry could be missed. In that case the existing fallback simply creates the group or thread. That is the same outcome the code already accepts when nothing is found, so I leave it alone. A zero estimate still gives an empty array, enumerate returns 0, and the loop body never runs.

A test should fake a thread group whose enumerate fills fewer slots than its count reported. It should check that the getter returns normally rather than throwing. It should also check that a "GmsDynamite" thread is still found when it sits among the filled slots, and is created when it does not. I also add short comments so the reason for using the returned count is not lost later.

@@ -268,11 +268,14 @@
                     // other code that locks the same class object.
                     synchronized (Void.class) {
                         try {
+                            // activeGroupCount is only an estimate: a group can end between the
+                            // count and the enumeration, leaving trailing slots null, so only the
+                            // slots enumerate reports as filled are inspected.
                             int iActiveGroupCount = threadGroup.activeGroupCount();
                             ThreadGroup[] threadGroupArr = new ThreadGroup[iActiveGroupCount];
-                            threadGroup.enumerate(threadGroupArr);
+                            int iGroupCount = threadGroup.enumerate(threadGroupArr);
                             ThreadGroup loaderGroup = null;
-                            for (int i = 0; i < iActiveGroupCount; i++) {
+                            for (int i = 0; i < iGroupCount; i++) {
                                 if ("dynamiteLoader".equals(threadGroupArr[i].getName())) {
                                     loaderGroup = threadGroupArr[i];
                                     break;
@@ -283,10 +286,13 @@
                             if (loaderGroup == null) {
                                 loaderGroup = new ThreadGroup(threadGroup, "dynamiteLoader");
                             }
+                            // activeCount is an estimate as well; threads that finish before the
+                            // enumeration leave null slots, so the loop stops at the number of
+                            // threads actually enumerated.
                             int iActiveCount = loaderGroup.activeCount();
                             Thread[] threadArr = new Thread[iActiveCount];
-                            loaderGroup.enumerate(threadArr);
-                            for (int i2 = 0; i2 < iActiveCount; i2++) {
+                            int iThreadCount = loaderGroup.enumerate(threadArr);
+                            for (int i2 = 0; i2 < iThreadCount; i2++) {
                                 if ("GmsDynamite".equals(threadArr[i2].getName())) {
                                     thread = threadArr[i2];
                                     break;
